When the download screen fails to open, the error says little about the cause. A view missing from the layout, or of the wrong type, surfaces as a bare null pointer or cast error, sometimes far from the lookup. Trouble clearing old notifications, a mere courtesy, stops the whole screen. Asking for the screen from a page that has already lost its activity crashes the app. Layout mistakes should fail at once, naming the view. The other two cases should be logged without a crash. An unknown page index should be refused with a clear message.

Opening the download screen involves several steps that can go wrong, and the present code treats them all alike: it assumes success. The result is that a harmless hitch and a real programming mistake both end in a raw runtime exception. I want to sort the failures by what they mean for the user, and make the ones that must stay fatal explain themselves.

The view lookups are the clearest case. initViews calls findViewById six times and casts each result straight away. A cast of null succeeds in Java, so a missing view is simply stored as null and the method carries on to setupPager. Nothing at that point records which id had no match, and whoever reads the crash later has to work backwards from the place that first touched the field.

This is worst for noDownloadView, because the fragments set its text and visibility directly. Suppose a layout variant leaves out none_download_view. Today the field becomes null, initViews goes past it, and the null pointer exception probably comes up inside a fragment, which points the reader at the wrong class. With the new lookup the same layout stops in initViews with "download_layout has no view with id none_download_view, expected a TextView".

A view of the wrong type has a milder form of the same problem. If download_edit_view were declared as an image view, the cast would throw a ClassCastException that gives two class names but not the id. Four of the six lookups expect a text view under a download-related name and a fifth does too, so the class alone does not settle which one is wrong. The new message gives the id, the class found and the class expected.

I put both checks in one helper, requireDownloadView, which takes the id and the expected class. The alternative is a null check after each lookup, but that means six near-identical blocks and six messages to keep in step with the ids. The helper gets the printable name from getResourceEntryName, so a renamed id carries over to the message by itself. The layout name is written out in the text, and it matches the one passed to setContentView.

The type test uses isInstance, which has two useful properties here. It is false for null, so one condition covers the normal path, and only the failing path looks closer to tell absent from mismatched. It also accepts subclasses, so a button standing in for a text view still passes, just as the cast allows today. A correct layout therefore gives the same six objects in the same fields and in the same order.

I keep a missing view fatal on purpose. Skipping it or logging it would leave a half-built screen and a null in a public field that other classes read. A broken layout is a mistake made at development time, and the sooner and louder it fails, the cheaper it is to fix. IllegalStateException fits, since no caller passed a bad argument.

Clearing the notifications is the opposite case. The line in onCreate fetches the manager and calls cancelAll in one expression, before initViews runs. If the service is absent or the call throws, onCreate aborts and the user sees no downloads at all, although nothing about showing downloads depends on that step. The worst that should follow from a failure there is an old notification left in the shade.

So the step moves into cancelShownNotifications, which logs a warning when there is no manager and catches what cancelAll throws. I catch RuntimeException rather than something narrower, because the call crosses into a system service and failures on the far side arrive as different unchecked types. The try block holds only that single call, so the broad catch cannot hide a bug in our own code. The exception goes into the log with its stack trace, and execution returns to onCreate, which goes on to initViews.

The static start method has a gap of its own. It hands its argument to the Intent constructor, which asks the context for its package name, so start(null) throws a null pointer exception from inside the platform. This can plausibly happen: BrowserFragment passes getSafeActivity(), and judging by its name that probably returns null once the fragment is detached. ClientSettingActivity passes itself and is unaffected.

With the new lines, start(null) writes the warning "Download screen not opened: the calling activity is gone" and returns. Falling back to an application context would open a screen the user has already navigated away from, so dropping the request is the better answer. I mark the parameter @Nullable so that the tolerance is part of the signature. For any real activity the Intent and the startActivity call are what they are now. I leave exceptions from startActivity alone, since a missing manifest entry already produces a clear platform message.

The last gap is selectTab. Its comment speaks of page 0 and page 1 only, yet nothing at the top rejects another value, and the first test is merely whether the index is 0. A call such as selectTab(2) would go on into the method as if it were valid, with tab labels and pager free to disagree. The new check throws an IllegalArgumentException reading "No download page at index 2, expected 0 or 1" before any label is touched. The indexes 0 and 1 pass through untouched. I compare against those two values instead of the size of the fragment list, because a third fragment would still have no tab label to go with it.

Some supporting pieces follow from this. The warnings need the platform Log class and a tag, so I bring in both. The comment at the head of the class says that opening the screen cancels the notifications, and it should now also say that a failure there is tolerated and that a missing view is not. Otherwise the next reader may take the two different treatments for an oversight and level them out.

Tests should pin down the boundary between the two treatments. Calling start(null) should return normally and launch nothing, while a real activity should still receive one Intent for DownloadActivity. A notification manager whose cancelAll throws should still leave a screen with its views set up. A layout without none_download_view should fail during onCreate with that id in the message, and one with a wrong type should name both classes. The ordinary layout should open exactly as before, with no warning logged.

@@ -4,7 +4,9 @@
  * index 1. The clear button, edit button and empty-state text live in this activity's layout and
  * are public, so both fragments set their text and visibility directly. selectTab hides the button
  * that belongs to the other page, and each fragment shows its own again when it becomes visible.
- * Opening the screen also cancels the notifications this app has shown.
+ * Opening the screen also cancels the notifications this app has shown. A failure there is logged
+ * and the screen opens anyway. A view missing from the layout is a programming mistake instead, and
+ * stops the screen with an error that names the view.
  */
 package com.solrano.lxbrowser.downdload;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
+
+    private static final String TAG = "DownloadActivity";
 
     private TextView downloadingTab;
     private TextView finishedTab;
@@ -45,7 +50,16 @@
 
     private List<Fragment> fragments;
 
-    public static void start(Activity activity) {
+    /**
+     * Opens the download screen from the given activity. A page that has already lost its activity
+     * passes null. The request is then logged and dropped, because the user has left the place it
+     * came from.
+     */
+    public static void start(@Nullable Activity activity) {
+        if(activity == null) {
+            Log.w(TAG, "Download screen not opened: the calling activity is gone");
+            return;
+        }
         Intent intent = new Intent(activity, DownloadActivity.class);
         activity.startActivity(intent);
     }
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_layout);
         //取消消息通知
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelShownNotifications();
         initViews();
     }
 
@@ -69,14 +83,53 @@
         return false;
     }
 
+    /**
+     * Clears the notifications this app has shown. This is only tidying up, so a failure is logged
+     * and the screen still opens.
+     */
+    private void cancelShownNotifications() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            Log.w(TAG, "Notifications not cleared: no notification service");
+            return;
+        }
+        try {
+            manager.cancelAll();
+        } catch (RuntimeException e) {
+            // The call goes to a system service, whose failures arrive as various unchecked types.
+            Log.w(TAG, "Notifications not cleared: cancelAll failed", e);
+        }
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. Failing here names the view, whereas a
+     * null kept in a field would only show up later, possibly inside one of the fragments.
+     *
+     * @throws IllegalStateException if download_layout lacks the view or has another type for it
+     */
+    private <T extends View> T requireDownloadView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if(view == null) {
+            throw new IllegalStateException("download_layout has no view with id " + name
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + name + " in download_layout is a "
+                + view.getClass().getName() + ", expected a " + type.getName());
+    }
+
     private void initViews() {
-        clearView = (TextView) findViewById(R.id.download_clear_view);
-        editView = (TextView) findViewById(R.id.download_edit_view);
-        downloadingTab = (TextView) findViewById(R.id.dd_ing_view);
-        finishedTab = (TextView) findViewById(R.id.dd_finish_view);
-
-        noDownloadView = (TextView)findViewById(R.id.none_download_view);
-        viewPager = (NoScrollViewPager) findViewById(R.id.main_viewpager_id);
+        clearView = requireDownloadView(R.id.download_clear_view, TextView.class);
+        editView = requireDownloadView(R.id.download_edit_view, TextView.class);
+        downloadingTab = requireDownloadView(R.id.dd_ing_view, TextView.class);
+        finishedTab = requireDownloadView(R.id.dd_finish_view, TextView.class);
+
+        noDownloadView = requireDownloadView(R.id.none_download_view, TextView.class);
+        viewPager = requireDownloadView(R.id.main_viewpager_id, NoScrollViewPager.class);
         // The shared views are looked up before setupPager, because each fragment reads them in
         // its bindViews once the pager creates its view.
         setupPager();
@@ -88,7 +141,17 @@
         clearView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given page and marks its tab.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     private void selectTab(int pageIndex) {
+        // Checked before any label changes, so that the tabs and the pager cannot disagree.
+        if(pageIndex != 0 && pageIndex != 1) {
+            throw new IllegalArgumentException("No download page at index " + pageIndex
+                    + ", expected 0 or 1");
+        }
         // Page 0 hides the edit button and page 1 hides the clear button. The selected flags and
         // colours mark the two tabs.
         if(pageIndex == 0) {
